The ad response model only hands back the raw list of ads. Every screen that shows an ad has to walk that list on its own to find entries of the kind it can render, and to find one whose width and height fit the slot it has. It also has to guard against a missing model or list, and against entries with no usable size. I want the response to answer these questions directly. It should give the ads of a given type in their original order. It should also give the best ad for a slot of a given maximum size, or nothing when none fits.

Today the class is a plain carrier. `AdResponse` holds a status, a message, an originality style and an `AdaList` model. `AdaList` wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` has content, a width, a height and a type. Apart from the constant-returning helpers called from the setters, there is no behaviour at all. Anything a caller wants to know about the ads means reaching through `getModel().getAdsList()` and looping by hand.

The gap is real because the fields are plainly meant to be used together. Width and height are on every ad so that a client can decide whether the ad fits where it wants to place it. Type is there so that a client can tell kinds of ads apart. Each caller has to repeat the same loop and the same area comparison. Each also has to check that `model` is not null and that `adsList` is not null, since nothing stops a parsed response from lacking either. That repetition is easy to get subtly wrong. One caller might let a 0×0 ad "fit" every slot, and another might not.

I want two questions answered at the response level: which ads have a given type, and which single ad is best for a slot with a maximum width and height. "Best" needs a clear meaning. I take it as the fitting ad with the largest area, because a slot is usually filled by the biggest creative that does not overflow it. On a tie the earlier ad in the list wins, so the server's ordering still counts as a tiebreak. The comparison uses strict greater-than, which keeps the first of equal areas.

I put the logic where the data lives. `QfqActionInfo` learns whether it fits within given bounds, what its area is, and what its aspect ratio is. `AdaList` does the filtering and the selection over its own list. `AdResponse` gets thin methods that delegate to the model, and it answers with an empty list or null when the model is absent. That layering follows the existing nesting: each class already owns its fields through getters. It also means a caller holding only an `AdaList` gets the same behaviour. I could have put everything as loops inside `AdResponse`, reaching into `model.getAdsList()`, but then the fitting rule would sit far from the width and height it is about.

The fitting rule needs care at the edges. An ad whose width or height is zero or negative has no usable size, so it should never fit, even in a generous slot. Otherwise an unsized ad with area zero could be picked when nothing else fits, and the caller would lay out a zero-size view. The rule is width > 0, height > 0, width <= maxWidth and height <= maxHeight. The comparisons are inclusive, so an ad exactly the size of the slot fits. With non-positive slot bounds nothing fits and the result is null. The area is computed as a long, so large dimensions cannot overflow an int product.

The aspect ratio is a small extra. Callers that scale an ad rather than pick one by size need it, and it belongs with the other dimension helpers. It returns width divided by height as a float, and 0 when the height is not positive, so there is no division by zero and no infinity.

The list can also contain null entries if the payload has nulls in the array. Both the filter and the selection skip nulls rather than throwing. The filter returns a fresh `ArrayList`, so a caller that modifies the result does not change the response. When the underlying list is null it returns `Collections.emptyList()`. That list is immutable, but the response does not need a fresh mutable list when it has nothing. The ordering of the filtered result is the list order, and a test should pin that down.

Here is an example. Take a model whose list holds a type-1 ad at 300×250, a type-2 ad at 320×50 and a type-1 ad at 728×90. Today, asking which ad suits a 320×260 slot means writing the loop yourself. With the new methods, `findAdForSlot(320, 260)` looks at each ad in turn. The 300×250 ad fits, with area 75000. The 320×50 ad fits, with area 16000, which is smaller. The 728×90 ad is too wide. The result is the 300×250 ad. `findAdForSlot(100, 100)` returns null because nothing fits. `getAdsOfType(1)` returns the 300×250 and 728×90 ads in that order. On an `AdResponse` whose model was never set, both return an empty list and null respectively, and they do not throw.

The change needs `ArrayList` and `Collections` imported next to the existing `List` import. The new members on the inner classes are instance methods, so they sit alongside the existing getters without touching the static helpers. No field, getter or setter changes. Serialization compatibility is affected even though the change adds no fields, only methods, because these classes declare no serialVersionUID and the computed default depends on their non-private methods. Code that builds or reads these objects today keeps working exactly as before.

I considered a comparator or a stream-based selection. The file uses plain getters and setters throughout, so a simple for-loop keeps it in the same style and avoids lambdas. I also considered letting the caller pass a predicate for filtering. That widens the surface for no need that the fields suggest, because type is the only categorical field here.

Tests should cover these cases. Filtering preserves order and skips nulls. Filtering a null list gives an empty result. Selection picks the largest fitting ad. Selection breaks ties in favour of the earlier entry. Zero-sized ads never fit. An exact-size ad fits. A null model on the response gives empty and null without an exception. A quick test of the aspect ratio with a zero height, returning 0, rounds it out.

Nothing else in the file has to move. The existing Javadoc-free style is kept, except for short comments on the new public methods. Those comments explain the empty and null results, since those are what a caller most needs to know.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -24,12 +26,34 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type in response order, or an empty list
+     * when the response carries no ads.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the largest ad that fits a slot of the given size, or null when
+     * the response carries no ads or none of them fits.
+     */
+    public QfqActionInfo findAdForSlot(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findLargestFitting(maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -66,6 +90,39 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        // Largest fitting ad by area; on a tie the earlier ad wins.
+        public QfqActionInfo findLargestFitting(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo ad : adsList) {
+                if (ad == null || !ad.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = ad.getArea();
+                if (area > bestArea) {
+                    best = ad;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
@@ -97,6 +154,17 @@
             return width;
         }
 
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        public float getAspectRatio() {
+            if (height <= 0) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             actionSerial(0.6466666F, "", true);
@@ -116,6 +184,12 @@
             this.width = width;
             actionSerial(0.21295148F, "iiuedas", false);
         }
+
+        // Ads without a positive size never fit any slot.
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0
+                    && width <= maxWidth && height <= maxHeight;
+        }
     }
 
 }
